The city selection screen says several things twice or in a roundabout way. The preference key for the saved profile is spelled out separately for reading and for writing, the greeting is assigned in two branches, and the search listener carries its own copy of the city click handler. The location being saved is kept as nullable state for the whole screen, although only saving needs it. Simplify this so that each rule lives in one place and a later change cannot miss its twin. The greeting, search results, stored profile and log output must stay as they are.

The strongest reason to touch this screen is the preference key. The literal "profileobj" is passed to getStringPreference in setupViews and again to setStringPreference in saveSelectedCity. The comment above the write says that the profile goes back under the same key setupViews read from, but nothing holds the two together. If one literal were changed alone, the screen would still compile, would load from one entry and would save to another, and the chosen city would seem to vanish on the next visit.

I give the key one private constant, PROFILE_PREFERENCE, and use it on both sides. Its value remains "profileobj", so profiles already on a device are found as before. A private companion object is enough, since only this class needs the name. Other screens probably use the same key with their own literals, but sharing a constant across them would be a wider job, and I would have to check those places first.

The location is the second awkward point. It is a nullable field, set to null at declaration, filled with an empty Location in setupViews, and given coordinates only in saveSelectedCity. That spread forces a safe call on the assignment and then a safe call plus a double-bang in the log line, all for a value that in practice exists by the time a city is saved. I create the Location inside saveSelectedCity instead. It becomes a plain non-null local, and both the field and its initialisation in setupViews go away.

Moving the creation does raise the question of saving twice on one screen. Today the second save reuses the object and replaces its coordinates; afterwards each save builds a new one. The coordinates are the only thing set on it here, so the stored result should be the same either way. Because user.location is assigned on every save, the old object is simply replaced. I also considered keeping the field and making it non-null, but that would leave screen-wide state that serves a single function.

Take a lookup that yields latitude 18.52 and longitude 73.86. The present lines store the list 18.52, 73.86 and log "in : 18.52", reading the number back through the nullable field. The new lines store the same list in the same order and log "in : 18.52" straight from geoPoint.latitude. The message and its tag do not change. The toString call on the result of gson.toJson goes as well, because that result is already a string.

The greeting has two assignments to quaternaryText and two lookups of R.string.hello, with the first name as the only difference. I look the string up once and choose the text in a single if expression. With a hello string of "Hello" and the first name "Asha", both versions show "Hello Asha"; with a null first name both show "Hello". An empty but non-null first name still yields "Hello" followed by a space. That may not be pretty, but the condition is a null test today, and I do not want to alter visible text in a tidy-up.

The search listener is an anonymous object that implements both TextWatcher and CityAdapter.CityClickEvent. It is handed only to addTextChangedListener, which knows it as a text watcher, so nothing can reach its onCityClick. That method merely forwards to saveSelectedCity, and row taps probably arrive through the activity's own handler. I drop the second interface and its method from the listener. Leaving them invites someone to fix click behaviour in a copy that never runs.

The filter loop walks indices only to look up cities[i] twice and add the match to filteredCities. I replace it with filterTo, which writes into the same list. I choose that over plain filter on purpose: filter would return a new list, whereas filteredCities is a public property that is cleared on each keystroke and passed to adapter.updateCities. Keeping the same instance avoids altering what the adapter or any outside reader holds.

The matching rule is untouched: a case-insensitive substring test against s.toString(). For the cities "Abc", "Cab" and "Pune", typing "ab" gives "Abc" and "Cab" in that order under both versions, and an empty query gives all three. The clear call before the filter stays, which matters because filterTo appends and would otherwise pile up results from one keystroke to the next.

An existing Robolectric test builds this activity with setup and get, and that keeps working since neither the class nor its constructor changes. A useful test would store a profile under the literal "profileobj", pick a city, and read the same entry back, checking the city, the coordinate order and that an unrelated field survives. Writing the literal in the test, not the constant, is what would catch an accidental change of key. Two searches in a row would pin the clearing of the filtered list, and a profile with and without a first name would pin both greetings.

@@ -50,11 +50,14 @@
 
     private var progressDialog: ProgressDialog ?= null
 
-    private var location: Location? = null
+    private companion object {
+        // The preference that holds the whole profile as JSON, for both loading and saving.
+        const val PROFILE_PREFERENCE = "profileobj"
+    }
 
     private fun setupViews() {
         val objString =  PreferenceUtills.getInstance(this)
-            .getStringPreference("profileobj")
+            .getStringPreference(PROFILE_PREFERENCE)
         // The whole profile is loaded here, so the later save writes back every other field
         // unchanged.
         user = gson.fromJson(
@@ -63,16 +66,10 @@
         )
 
         // With no first name, the greeting is just the plain hello string.
-        if (user.firstName != null) {
-            binding.quaternaryText.text =
-                (getString(R.string.hello) + " " + user.firstName)
-        }else {
-            binding.quaternaryText.text = getString(R.string.hello)
-        }
+        val hello = getString(R.string.hello)
+        binding.quaternaryText.text =
+            if (user.firstName != null) hello + " " + user.firstName else hello
 
-        // A fresh Location is used on each creation of the screen; its coordinates are set only
-        // when a city is saved.
-        location = Location()
         cities.addAll(
             resources.getStringArray(R.array.india_top_places)
         )
@@ -98,8 +95,7 @@
         dialogBinding.recyclerView.adapter = adapter
 
         // Filters the city list as the user types
-        dialogBinding.editText.addTextChangedListener(object : TextWatcher,
-            CityAdapter.CityClickEvent {
+        dialogBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Log.e("nothing", "nothing")
             }
@@ -108,19 +104,12 @@
                 filteredCities.clear()
                 // Matching is a case-insensitive substring test, so typing "ab" keeps both "Abc"
                 // and "Cab". An empty query matches every city, which restores the full list.
-                for (i in 0 until cities.size) {
-                    if (cities[i].contains(s.toString(), true))
-                        filteredCities.add(cities[i])
-                }
+                cities.filterTo(filteredCities) { it.contains(s.toString(), true) }
                 adapter.updateCities(filteredCities)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 Log.e("nothing", "nothing")
-            }
-
-            override fun onCityClick(position: String) {
-                saveSelectedCity(position)
             }
 
         })
@@ -131,17 +120,19 @@
     private fun saveSelectedCity(city: String) {
         binding.secondaryText.text = city
         val geoPoint: GeoPoint = Utils.getLocationFromAddress(city)
-        // Coordinates are stored as latitude first, then longitude.
-        location?.coordinates = listOf(geoPoint.latitude,geoPoint.longitude)
-        Log.e("geopositios","in : ${location?.coordinates!![0]}")
+        // Each save builds its own Location. Coordinates are stored as latitude first, then
+        // longitude.
+        val location = Location()
+        location.coordinates = listOf(geoPoint.latitude, geoPoint.longitude)
+        Log.e("geopositios", "in : ${geoPoint.latitude}")
 
-        user.city=city
-        user.location =location
+        user.city = city
+        user.location = location
         // The full profile JSON is overwritten under the same key that setupViews read from.
         PreferenceUtills.getInstance(this).setStringPreference(
-            "profileobj",
-            gson.toJson(user).toString()
-        );
+            PROFILE_PREFERENCE,
+            gson.toJson(user)
+        )
 
         cityDialog.dismiss()
         // The close button appears only after a city has been saved.
